Author lines always carry every name. A book or anthology with a dozen contributors produces a very long string, and a cover tile or list row has little space for it. Callers should be able to ask for at most a given number of names, from a list or from a combined author string, and to supply the text that follows the last name when some are left out. That text is used exactly as given and never appears when every name fits. A limit below one means no limit. Existing calls must return what they return today.

The loop in formatAuthors runs from zero to authorNames.size(), so every entry in the list ends up in the result. The only choices a caller has are the separator and whether the names are wrapped for RTL layouts. Nothing lets it say that two names are enough, and the length of the string is set entirely by the book's metadata.

That matters because of where the strings go. Recommendation covers, detail rows and a shoveler widget all pass a list of authors and put the result into a subtitle or similar small piece of text. Whatever clipping the widget does is probably by pixel width, which can cut a name in half and gives no sensible hint that more people were involved. The formatter knows where one name ends and the next begins, so it is the right place to stop cleanly.

Take a list of Ann, Ben, Cal and Dee with the comma separator and no wrapping, and assume the name format leaves such plain names as they are. Today the result is "Ann, Ben, Cal, Dee", whatever the caller would prefer. With a limit of 2 and the text " et al.", I want "Ann, Ben et al.". With a limit of 4 and the same text, the result has to be "Ann, Ben, Cal, Dee" again, because nobody is left out and the extra text would be a lie.

A caller could try to get this by passing a shortened sublist. It would then have to compare sizes itself, and it would have nowhere good to put the closing text. Adding it to the returned string places it outside the outer LTR embedding when wrapping is on, while adding it to the list as a fake author sends it through the name format and puts a separator before it. Both go wrong in ways that are easy to miss, so the limit belongs inside the method that builds the string.

I therefore give formatAuthors a form that also takes a maximum and a closing text, and let the existing three-argument form call it with no limit and a null text. There is then still only one loop. The alternative is a second method with its own copy of the loop, but the wrapping rules would have to be kept in step in two places, and that is a poor trade for a handful of conditions.

Before the loop, the count of names to show is worked out once, as the smaller of the list size and the limit. Both the loop bound and the separator check must use that count. If only the bound changed, the check against authorNames.size() would still be true after Ben in the example, and the result would be "Ann, Ben, " with a dangling separator before the closing text.

The closing text is appended straight after the last name, with no separator and no added space. I considered joining it with the separator, but that gives "Ann, Ben, et al." in one place and "Ann;Ben;et al." in another, and a caller that wants an ellipsis hard against the name could not have it. Taking the text literally leaves spacing and wording to the caller, which also has to supply the translation. I do not want an English phrase built into this class. A null text simply means that nothing marks the omission.

The append happens before the builder is turned into formattedNames, so with wrapping on the closing text falls inside the outer embedding together with the separators. The individual names keep their own embedding as before. I do not give the text an embedding of its own, since it is interface wording and not an author name, and a translated phrase in an RTL script should keep its natural run direction.

A limit of zero needs a defined meaning. Showing no names at all and only the closing text is useless on a cover, and throwing from a display helper over a layout number seems harsh. I treat anything below one as no limit, which also gives the three-argument form a natural value to pass. The null and empty list checks come before the count is computed, so those inputs still yield an empty string and never the closing text on its own.

Two more entry points need the option. The comma separator is a private constant, so a caller who wants the usual look would otherwise have to spell out ", " by hand; a form without the separator argument avoids that. The other is formatAuthorString, which splits a combined string and hands the list on. The vocabulary home view works from such a string with ";" as its separator, so the string route deserves the same choice. Given "Ann;Ben;Cal", the separator ";", a limit of 2 and a null text, it should return "Ann;Ben", where today's three-argument call gives all three names.

Compatibility is mostly a matter of signatures. The new forms take four and five arguments, so none of them can compete with the existing two- and three-argument calls, and passing null for the text is not ambiguous. With no limit the count equals the list size, which makes the loop bound and the separator check the same as they are now, and the closing text can never be reached. One thing still has to be checked: whether splitting a string with a trailing ";" yields an empty last entry, because that entry would count towards the limit like any other name.

Tests should pin the boundary first: a list one longer than the limit, one exactly at it and one shorter, checking both the names and whether the closing text appears. A limit of 1 should give "Ann et al." with no separator at all. Zero and a negative limit should match the unlimited result, a null text should leave a clean ending, and null and empty lists should return an empty string even when a text is supplied. A case with wrapping enabled should confirm that the closing text sits inside the outer embedding, and the same inputs through the old signatures should keep giving full lists.

@@ -18,6 +18,8 @@
 
     private static final String COMMA_SEPARATOR = ", ";
     private static final String SEMICOLON_SEPARATOR = ";";
+    // Any limit below one means that every author is shown.
+    private static final int NO_AUTHOR_LIMIT = 0;
 
     private AuthorNameFormatterUtil() {
     }
@@ -35,10 +37,50 @@
     }
 
     /**
+     * Formats at most maxAuthors authors, separated by a comma.
+     *
+     * @param authorNames
+     *      List of author names
+     * @param appendLRLTR
+     *      true wraps the names in an LTR embedding when RTL layout is supported
+     * @param maxAuthors
+     *      Largest number of names to show; a value below one shows all of them
+     * @param moreAuthorsText
+     *      Text placed right after the last name when names are left out; may be null
+     * @return A formatted string containing the shown authors
+     */
+    public static String formatAuthors(List authorNames, boolean appendLRLTR, int maxAuthors,
+            String moreAuthorsText) {
+        return formatAuthors(authorNames, appendLRLTR, COMMA_SEPARATOR, maxAuthors, moreAuthorsText);
+    }
+
+    /**
      * Formats authors, separated by the given separator. If RTL layout is supported and the boolean parameter is
      * true, each name and the whole result are wrapped in an LTR embedding.
      */
     public static String formatAuthors(List authorNames, boolean appendLRLTR, String separator) {
+        return formatAuthors(authorNames, appendLRLTR, separator, NO_AUTHOR_LIMIT, null);
+    }
+
+    /**
+     * Formats at most maxAuthors authors, separated by the given separator. When names are left out,
+     * moreAuthorsText follows the last shown name. It is used as given, so it must bring its own
+     * leading space if one is wanted, e.g. " et al.".
+     *
+     * @param authorNames
+     *      List of author names
+     * @param appendLRLTR
+     *      true wraps the names in an LTR embedding when RTL layout is supported
+     * @param separator
+     *      Separator placed between the shown names
+     * @param maxAuthors
+     *      Largest number of names to show; a value below one shows all of them
+     * @param moreAuthorsText
+     *      Text placed right after the last name when names are left out; may be null
+     * @return A formatted string containing the shown authors
+     */
+    public static String formatAuthors(List authorNames, boolean appendLRLTR, String separator,
+            int maxAuthors, String moreAuthorsText) {
         // The list must hold Strings, because each element is cast to String.
         AuthorNameFormat nameFormat = AuthorNameFormat.getInstance();
         StringBuilder authorBuilder = new StringBuilder();
@@ -50,7 +92,11 @@
         if (authorNames == null || authorNames.isEmpty()) {
             return authorBuilder.toString();
         } else {
-            for (int i = 0; i < authorNames.size(); i++) {
+            int shownCount = authorNames.size();
+            if (maxAuthors > NO_AUTHOR_LIMIT) {
+                shownCount = Math.min(shownCount, maxAuthors);
+            }
+            for (int i = 0; i < shownCount; i++) {
                 String formattedName = nameFormat.format((String) authorNames.get(i));
 
                 if(isRTL){
@@ -59,9 +105,15 @@
                 authorBuilder.append(formattedName);
                 // The separator goes only between names, so ["A", "B"] with ", " gives "A, B" with
                 // no trailing separator.
-                if ((i + 1) != authorNames.size()) {
+                if ((i + 1) != shownCount) {
                     authorBuilder.append(separator);
                 }
+            }
+
+            // Added before the outer wrapping, so the text stays in the same LTR embedding as
+            // the names it follows.
+            if (shownCount < authorNames.size() && moreAuthorsText != null) {
+                authorBuilder.append(moreAuthorsText);
             }
 
             String formattedNames = authorBuilder.toString();
@@ -122,6 +174,28 @@
         return AuthorNameFormatterUtil.formatAuthors(splitAuthors(authorNames), appendLRLTR, separator);
     }
 
+    /**
+     * Splits Author name string containing multiple authors and returns a formatted
+     * string with at most maxAuthors of them
+     * 
+     * @param authorNames
+     *      Author name string containing multiple authors
+     * @param appendLRLTR
+     *      true wraps the names in an LTR embedding when RTL layout is supported
+     * @param separator
+     *      Separator placed between the shown names
+     * @param maxAuthors
+     *      Largest number of names to show; a value below one shows all of them
+     * @param moreAuthorsText
+     *      Text placed right after the last name when names are left out; may be null
+     * @return A formatted string containing the shown authors
+     */
+    public static String formatAuthorString(String authorNames, boolean appendLRLTR, String separator,
+            int maxAuthors, String moreAuthorsText) {
+        return AuthorNameFormatterUtil.formatAuthors(splitAuthors(authorNames), appendLRLTR, separator,
+                maxAuthors, moreAuthorsText);
+    }
+
     public static String formatAuthorNames(List authorNames) { return formatAuthors(authorNames); }
     public static List toAuthorList(String authorNames) { return splitAuthors(authorNames); }
     public static String a(String authorNames, boolean appendLRLTR, String separator) { return formatAuthorString(authorNames, appendLRLTR, separator); }
